The loading indicator on the genre screens is unreliable when titles of several content types load at once. All four loads share `isLoading`, and the first one to finish switches it off while the others are still waiting. A load that is cancelled or throws never switches it off at all. `isLoading` should stay true while any load is running and become false once the last one has ended, however it ended. Published lists, their sort order, the no-data flags and the signatures of the load functions must stay as they are.

The four load functions, `getWebComics`, `getWebNovels`, `getEComics` and `getENovels`, each launch a coroutine on `appDispatchers.main`, set `isLoading` to true, await the use case and handle its result with `either`. Both branches end with `isLoading.set(false)`. That is correct for a load that runs alone. It is wrong as soon as two loads overlap, because the flag is a plain boolean that belongs to all four of them.

Overlap is the normal case here. I know that four fragments, one per content type, each call their own load function on a shared view model, so two or more loads are probably in flight whenever neighbouring tabs are created together. None of the load functions checks whether another one is still running before it clears the flag.

A concrete sequence shows the fault. `getWebComics` starts and sets `isLoading` to true, then `getEComics` starts and sets it to true again. The web comics result arrives first with popular values 5, 9 and 2. The present lines publish the titles in the order 9, 5, 2, set `isWebComicNoData` to false and set `isLoading` to false. The e-comics request is still waiting, yet anything bound to `isLoading` now says that loading is over.

There is a second hole in the same place. `isLoading.set(false)` stands only inside the two branches of `either`. Each load function returns its `Job`, so a caller may cancel it. If `getENovels` is cancelled while the use case is suspended, the coroutine leaves through a `CancellationException`, neither branch runs, and the flag stays true until some other load happens to finish. An exception thrown by the use case or by the mapper has the same effect on the flag.

The root cause is that a boolean cannot tell how many loads are running. What I need is a count: every load raises it on entry and lowers it on exit, and the flag is true while the count is above zero. I keep that count in a private `runningLoads`, and `isLoading` stays the public `ObservableBoolean` it is today, so nothing bound to it has to change.

One alternative is a separate loading flag per content type, in the manner of `isWebComicNoData` and its three companions. That would be more precise, but it only helps if every layout is rebound to its own flag, and the shared one would still be wrong for anyone who keeps reading it. Correcting the meaning of the existing flag fixes all readers at once.

Another alternative is to leave the four bodies alone and only swap the `set` calls for increments and decrements. Then four functions would each need their own `try` and `finally`, and one forgotten decrement would leave the flag stuck at true for good. A count makes balance essential, so I want the entry and the exit written exactly once. That is why I route the four loads through one private function, `loadTitles`, which owns the coroutine, the count and the flag.

`loadTitles` also takes the target `MutableLiveData` and the matching no-data flag, and it gives the load a `publish` callback. Publishing a list assigns it and sets the no-data flag from `isNullOrEmpty()`. A failed load publishes null, which clears the list and yields true for the flag, just as the first branch does now. A successful load with no titles publishes an empty list and also yields true. So one callback covers what the two branches currently spell out separately.

I keep the `execute` and `either` calls inside the public functions instead of moving them into `loadTitles`. The element type that the use case hands to the mappers is not named in these functions, and a shared signature would have to name it. With the callback, each function states only what is specific to it: the content type, the mapper and the pair of observables. The type parameter of `loadTitles` is inferred from the LiveData argument.

The sort step needs some care during this rewrite. Each load reads `byPopularLiveData` after its result has arrived, so a choice made while the request was running still applies. I move that step into `orderSquareTitles` and `orderRectangleTitles`, which read the value when they are called, and they are called inside the success branch. The timing is therefore unchanged. There are two functions because `GenreSquareTitle` and `GenreRectangleTitle` are separate types, and nothing in these lines shows a common supertype carrying `popular` and `dispStartDt`.

With the new lines the earlier sequence goes as follows. `getWebComics` raises `runningLoads` to 1 and `getEComics` raises it to 2, with `isLoading` true throughout. The web comics result is published as 9, 5, 2, the count drops to 1 and the flag stays true. When the e-comics load ends, the count reaches 0 and the flag becomes false. A cancelled `getENovels` that was running alone takes the count from 1 to 0 in `finally`, so the flag becomes false there too, while its list and no-data flag are left untouched.

The increment stands inside the launched block rather than in front of `launch`. If the job is cancelled before its body begins, neither the increment nor the `finally` runs, and the count stays balanced. A plain `Int` is enough because the blocks all run on `appDispatchers.main`, which is already relied on for assigning `LiveData.value` directly. The `finally` block does not swallow anything, so an exception from the use case still propagates as it does today.

Two things stay as they are on purpose. If the same content type is loaded twice at once, the result that arrives last still wins; the count simply includes both loads. Inside one load the order of updates is also kept: the list is assigned first, then the no-data flag, then the loading flag, so an observer of the list sees the other two in the same state as before when only one load is running. The comment on `isLoading` describes the old behaviour and has to be rewritten with it.

A test should use a fake use case whose results can be released one at a time. It should start two loads, release one and check that `isLoading` is still true, then release the other and check that it is false. Further cases should cancel one load while another runs, cancel the only running load, and let a load fail, checking that the list is null and the no-data flag is true. One more case should call `sortData(false)` during a load and check that the published list is ordered by start date.

@@ -44,8 +44,8 @@
      */
     val byPopularLiveData = MutableLiveData<Boolean>(true)
     /**
-     * All four loads share this flag. Each sets it true when it starts and false when its own
-     * result has been handled.
+     * All four loads share this flag. It is true while at least one of them is running and false
+     * once the last one has ended, whether by a result, an exception or cancellation.
      */
     val isLoading = ObservableBoolean()
     /**
@@ -55,119 +55,49 @@
     val isWebNovelNoData = ObservableBoolean()
     val isEComicNoData = ObservableBoolean()
     val isENovelNoData = ObservableBoolean()
-
-    /**
-     * The use case's result is split by either: the first branch clears the list and marks no
-     * data, and the second maps, sorts and publishes the titles.
-     */
-    fun getWebComics(genreId: String): Job = viewModelScope.launch(appDispatchers.main) {
-        isLoading.set(true)
+    /**
+     * Number of loads in progress. Only touched on appDispatchers.main, by loadTitles.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The use case's result is split by either: the first branch publishes null, which clears the
+     * list and marks no data, and the second maps, sorts and publishes the titles.
+     */
+    fun getWebComics(genreId: String): Job = loadTitles(webComicsLiveData, isWebComicNoData) { publish ->
         getAllTitleByGenreUseCase.execute(GetAllTitleByGenreUseCaseParams(genreId, EnumContentType.WEBCOMIC.value)).either(
-            {
-                webComicsLiveData.value = null
-
-                isWebComicNoData.set(true)
-                isLoading.set(false)
-            },
-            {
-                val data = squareTitleGenreTitleEntityMapper.mapList(it)
-                // Uses the sort choice current when the result arrives, so a sortData call made
-                // while the load was running still applies. For example, popular values 5, 9, 2
-                // come out as 9, 5, 2.
-                val dataSorted = if (byPopularLiveData.value.defaultTrue()) {
-                    data.sortedByDescending { title -> title.popular }
-                } else {
-                    // Sorts by dispStartDt parsed as an ISO 8601 date, latest first.
-                    data.sortedByDescending { title -> title.dispStartDt.toISO8601Date() }
-                }
-
-                webComicsLiveData.value = dataSorted
-                // The assigned list is never null here, so this is true only when the genre has no
-                // web comics.
-                isWebComicNoData.set(webComicsLiveData.value.isNullOrEmpty())
-                isLoading.set(false)
-            }
+            { publish(null) },
+            { publish(orderSquareTitles(squareTitleGenreTitleEntityMapper.mapList(it))) }
         )
     }
 
     /**
      * Same flow as getWebComics, but for the WEBNOVEL content type and the square-title mapper.
      */
-    fun getWebNovels(genreId: String): Job = viewModelScope.launch(appDispatchers.main) {
-        isLoading.set(true)
+    fun getWebNovels(genreId: String): Job = loadTitles(webNovelsLiveData, isWebNovelNoData) { publish ->
         getAllTitleByGenreUseCase.execute(GetAllTitleByGenreUseCaseParams(genreId, EnumContentType.WEBNOVEL.value)).either(
-            {
-                webNovelsLiveData.value = null
-
-                isWebNovelNoData.set(true)
-                isLoading.set(false)
-            },
-            {
-                val data = squareTitleGenreTitleEntityMapper.mapList(it)
-                val dataSorted = if (byPopularLiveData.value.defaultTrue()) {
-                    data.sortedByDescending { title -> title.popular }
-                } else {
-                    data.sortedByDescending { title -> title.dispStartDt.toISO8601Date() }
-                }
-                webNovelsLiveData.value = dataSorted
-
-                isWebNovelNoData.set(webNovelsLiveData.value.isNullOrEmpty())
-                isLoading.set(false)
-            }
+            { publish(null) },
+            { publish(orderSquareTitles(squareTitleGenreTitleEntityMapper.mapList(it))) }
         )
     }
 
     /**
      * Same flow as getWebComics, but for the ECOMIC content type and the rectangle-title mapper.
      */
-    fun getEComics(genreId: String): Job = viewModelScope.launch(appDispatchers.main) {
-        isLoading.set(true)
+    fun getEComics(genreId: String): Job = loadTitles(eComicsLiveData, isEComicNoData) { publish ->
         getAllTitleByGenreUseCase.execute(GetAllTitleByGenreUseCaseParams(genreId, EnumContentType.ECOMIC.value)).either(
-            {
-                eComicsLiveData.value = null
-
-                isEComicNoData.set(true)
-                isLoading.set(false)
-            },
-            {
-                val data = rectangleTitleGenreTitleEntityMapper.mapList(it)
-                val dataSorted = if (byPopularLiveData.value.defaultTrue()) {
-                    data.sortedByDescending { title -> title.popular }
-                } else {
-                    data.sortedByDescending { title -> title.dispStartDt.toISO8601Date() }
-                }
-                eComicsLiveData.value = dataSorted
-
-                isEComicNoData.set(eComicsLiveData.value.isNullOrEmpty())
-                isLoading.set(false)
-            }
+            { publish(null) },
+            { publish(orderRectangleTitles(rectangleTitleGenreTitleEntityMapper.mapList(it))) }
         )
     }
 
     /**
      * Same flow as getWebComics, but for the ENOVEL content type and the rectangle-title mapper.
      */
-    fun getENovels(genreId: String): Job = viewModelScope.launch(appDispatchers.main) {
-        isLoading.set(true)
+    fun getENovels(genreId: String): Job = loadTitles(eNovelsLiveData, isENovelNoData) { publish ->
         getAllTitleByGenreUseCase.execute(GetAllTitleByGenreUseCaseParams(genreId, EnumContentType.ENOVEL.value)).either(
-            {
-                eNovelsLiveData.value = null
-
-                isENovelNoData.set(true)
-                isLoading.set(false)
-            },
-            {
-                val data = rectangleTitleGenreTitleEntityMapper.mapList(it)
-                val dataSorted = if (byPopularLiveData.value.defaultTrue()) {
-                    data.sortedByDescending { title -> title.popular }
-                } else {
-                    data.sortedByDescending { title -> title.dispStartDt.toISO8601Date() }
-                }
-                eNovelsLiveData.value = dataSorted
-
-                isENovelNoData.set(eNovelsLiveData.value.isNullOrEmpty())
-                isLoading.set(false)
-            }
+            { publish(null) },
+            { publish(orderRectangleTitles(rectangleTitleGenreTitleEntityMapper.mapList(it))) }
         )
     }
 
@@ -244,4 +174,49 @@
         sortNovels(byPopular)
         sortENovels(byPopular)
     }
+
+    /**
+     * Runs one load and keeps isLoading true until no load is left. The load hands its outcome to
+     * publish: null after a failure, otherwise the sorted titles.
+     */
+    private fun <T> loadTitles(
+        titlesLiveData: MutableLiveData<List<T>?>,
+        isNoData: ObservableBoolean,
+        load: suspend (publish: (List<T>?) -> Unit) -> Unit
+    ): Job = viewModelScope.launch(appDispatchers.main) {
+        runningLoads++
+        isLoading.set(true)
+        try {
+            load { titles ->
+                titlesLiveData.value = titles
+                isNoData.set(titles.isNullOrEmpty())
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned load never leaves the flag true.
+            runningLoads--
+            isLoading.set(runningLoads > 0)
+        }
+    }
+
+    /**
+     * Uses the sort choice current when the result arrives, so a sortData call made while the load
+     * was running still applies. For example, popular values 5, 9, 2 come out as 9, 5, 2.
+     */
+    private fun orderSquareTitles(titles: List<GenreSquareTitle>): List<GenreSquareTitle> =
+        if (byPopularLiveData.value.defaultTrue()) {
+            titles.sortedByDescending { title -> title.popular }
+        } else {
+            // Sorts by dispStartDt parsed as an ISO 8601 date, latest first.
+            titles.sortedByDescending { title -> title.dispStartDt.toISO8601Date() }
+        }
+
+    /**
+     * Same as orderSquareTitles, applied to rectangle titles.
+     */
+    private fun orderRectangleTitles(titles: List<GenreRectangleTitle>): List<GenreRectangleTitle> =
+        if (byPopularLiveData.value.defaultTrue()) {
+            titles.sortedByDescending { title -> title.popular }
+        } else {
+            titles.sortedByDescending { title -> title.dispStartDt.toISO8601Date() }
+        }
 }
